Paying for a supermarket order when no user is stored does not fail like any other payment. `supermarketPay` hands back null instead of an Observable, so a caller that wraps or subscribes to the result straight away is liable to crash, and its error handling never runs. The method should always give back something that can be subscribed to. With no stored user it should send no request and report the failure through `onError`. The phone and name sent should belong to whoever is stored at the time of subscribing. Payments with a stored user must otherwise behave as they do now.

`supermarketPay` promises an `Observable<BaseEntity<PayInfo>>`, but it has two outcomes. It reads the stored user through `SpUtil.getUser()`, and if that is null it returns null itself. Otherwise it passes the user's phone and name, followed by the order number, pay type, pay channel and points, to `api.supermarketPay`. The comment in the body openly puts the burden on callers, who must check the result before subscribing.

That contract is easy to break. The presenter passes the result of `supermarketPay` directly into `ObservableProxy.wrap`, with no room for a check in between. What the wrapper does with null is outside this class, but it probably calls an operator on its argument, which would be a NullPointerException raised during assembly. An `onError` handler cannot help there, because no subscription exists yet.

Take `supermarketPay("A100", 1, 2, 0)` with nobody stored. Under the present lines the expression evaluates to null, and the first method called on it throws. Under the new lines it evaluates to an Observable, and subscribing delivers an `IllegalStateException` with the text "No stored user to pay for a supermarket order" to `onError`. `api.supermarketPay` is never reached in that case, so nothing goes to the server, just as nothing goes today.

Now take the same call with a stored user whose phone is "5550100" and whose name is "Lee". Today the service method receives "5550100", "Lee", "A100", 1, 2, 0 in that order, and it receives exactly the same values afterwards. The response and any network error still come from the Observable that the service returns, so a successful payment looks no different to the subscriber.

The smallest repair would be to keep the method as it is and swap `return null` for `Observable.error(...)`. That cures the crash, but it freezes the answer at the moment of the call. An Observable built before sign-in would keep failing on every later subscription, and one built for a user would keep sending that user's phone after somebody else is stored. The header already says that a request is only sent once a caller subscribes, so I prefer to read the user at that same point. `Observable.defer` does this: its function runs for each subscriber and picks either the error or the real request.

Throwing from `supermarketPay` is the other obvious choice, and I reject it because it only replaces one assembly-time crash with another. An empty Observable is worse still: the payment would complete without a result and without a reason, and a payment screen could be left waiting. A missing user is a failure, so the error channel is where it belongs. `IllegalStateException` suits it, since the arguments are fine and it is the stored state that is lacking. I keep its text in a constant at the top of the class.

One consequence deserves a thought. `SpUtil.getUser()` will run on whichever thread performs the subscription, where today it runs on the thread that calls the method. If the wrapper moves subscription to a background scheduler, the read moves with it. A lookup of a stored user is probably safe there, but it is worth confirming in `SpUtil`. An exception thrown by the lookup would also now arrive in `onError`, which is consistent with the rest of the behaviour I want.

The public signature stays compatible: same name, parameter types and return type. The parameters become `final` only because an anonymous `Func0` captures them, and I use the anonymous class rather than a lambda because I am not certain the build accepts lambdas. A caller that does compare the result with null still compiles, and that branch simply never runs. The old comment about checking for null becomes false, so it gives way to a description of the new contract, and the header gains a sentence about when the user is read and how a missing one is reported. I leave a stored user with a blank phone or name alone, since those values are passed along today and refusing them would be a separate decision.

Tests should pin three things. With no user stored, the result is non-null, and a `TestSubscriber` sees one `IllegalStateException`, no value and no service call. With a user stored, the service gets phone and name ahead of the order fields. Finally, one Observable subscribed first without a user and then again after one is stored should fail the first time and make the request the second time, which guards the deferred read.

@@ -3,7 +3,9 @@
  * arguments of each pay, pay-result, delay-time and ID-card OCR call unchanged in order, returning
  * the request as an rx Observable of BaseEntity. No method subscribes, so a caller must subscribe
  * before any request is sent. supermarketPay is the one method that adds logic, filling phone and
- * name from the stored user.
+ * name from the user stored at the time of subscription. When no user is stored it sends no
+ * request and reports the failure through onError, so every method returns an Observable that can
+ * be subscribed to without a check.
  */
 package com.quaroren.home.modules.rentcar.pay;
 
@@ -17,8 +19,15 @@
 import com.quaroren.home.data.beans.rentcar.IDCardOcrBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PayModel {
+    /**
+     * Text of the error that supermarketPay reports when there is no user to take phone and name
+     * from.
+     */
+    private static final String NO_STORED_USER = "No stored user to pay for a supermarket order";
+
     /**
      * Built once in the constructor and shared by every method.
      */
@@ -71,14 +80,26 @@
         return api.identityCardOcr(idCardNo, faceType);
     }
 
-    public Observable<BaseEntity<PayInfo>> supermarketPay(String orderNo, int payType, int payChannel, int usePoints){
-        // Returns null rather than an Observable when no user is stored, so callers must check the
-        // result before subscribing; otherwise the user's phone and name are sent ahead of the
-        // order fields.
-        UserInfo user = SpUtil.getUser();
-        if(user == null){
-            return null;
-        }
-        return api.supermarketPay(user.getPhone(), user.getName(), orderNo, payType, payChannel, usePoints);
+    /**
+     * Pays a supermarket order for the stored user, whose phone and name are sent ahead of the
+     * order fields.
+     *
+     * The user is read on each subscription, not when this method is called, so subscribing again
+     * after a sign-in sends the user stored by then. When no user is stored, no request is made
+     * and the subscriber gets an IllegalStateException through onError.
+     *
+     * @return the pay request, never null
+     */
+    public Observable<BaseEntity<PayInfo>> supermarketPay(final String orderNo, final int payType, final int payChannel, final int usePoints){
+        return Observable.defer(new Func0<Observable<BaseEntity<PayInfo>>>() {
+            @Override
+            public Observable<BaseEntity<PayInfo>> call() {
+                UserInfo user = SpUtil.getUser();
+                if(user == null){
+                    return Observable.error(new IllegalStateException(NO_STORED_USER));
+                }
+                return api.supermarketPay(user.getPhone(), user.getName(), orderNo, payType, payChannel, usePoints);
+            }
+        });
     }
 }
